When the system destroys the load/unload screen while the camera or the album picker is in front, which is common on phones short of memory, the driver comes back to an empty form. Photos already added are gone, the new picture no longer has a file or a grid to go to, and the last known address and coordinates are blank. The screen should return as it was left: both photo grids, the pending capture and the location reading restored, with submit available again if the form was complete. What gets submitted must stay the same.

The screen hands control to another app in the middle of its work. When a capture comes back, onActivityResult checks for request code 101 with RESULT_OK and calls processCapturedPhoto. That method, as the comment on mImageUri says, finds the file the camera wrote through that field. Camera apps are heavy, so this is exactly when Android is likely to reclaim the activity, or the whole process, behind them.

mImageUri is an ordinary field, and so are photoTag, longitude, latitude and positionDeviation. The two photo lists also live only in memory. None of them goes into the instance state today. If the activity is rebuilt, the result is still delivered, but to an object whose fields are back at their defaults: a null Uri, a null tag, zero coordinates and a deviation of 0.

Take a pickup where the driver has goods photos a and b and one receipt c, and taps the receipt add cell to take another. Before the camera opens, the goods list is [a, b, add], the receipt list is [c, add] and photoTag is tag_status_wait_load_receipt. If the activity is destroyed, under the present code the new instance probably starts with [add] in both grids, photoTag null and mImageUri null. processCapturedPhoto then has no file to work on, so the shot is lost along with a, b and c.

The natural fix is the pair Android provides for this, onSaveInstanceState and onRestoreInstanceState. The framework restores the state after the views are created and before it delivers the activity result, so by the time code 101 arrives, mImageUri, photoTag and isReceiptPhoto are in place again. In the same example the new instance gets [a, b, add], [c, add], the receipt tag and the camera's Uri, and the capture carries on as if nothing had happened.

I consider writing a draft to CacheUtils instead, but I decide against it. A persistent draft would need a key per waybill and address, a rule for when it expires, and cleanup after a successful submit, and it could bring old photos into a later visit. Instance state belongs to this one appearance of the screen and disappears when it is finished, which is the lifetime I want.

The location reading belongs in the saved state too. The address and coordinates come from a LocationEvent, and a new one may not arrive before the restored capture is processed. Goods photos are probably watermarked with those values, so a blank address or 0, 0 could end up stamped on the picture. I save all four values, deviation included, and show the address again only when there is one. A later event simply overwrites them, so a fresh reading still wins. The comment on positionDeviation says that only a LocationEvent changes it, so that comment has to mention saved state.

For the photos I save paths, not beans. Each picture that setPhotos adds is built from a single path string with the same constructor, so rebuilding from paths gives an equivalent item, and I need not assume that the bean can be put in a Bundle. The add cell is not saved, because it is not a photo and is always created again at the end. An array of strings also represents an empty grid cleanly. A comma-joined string would not: splitting an empty string on a comma gives one empty entry, which would turn into a bogus photo.

Restoring has to replace and not append. When an existing record is being updated, the grids are probably filled from the record again while the screen is being set up, before the state is restored. If the record has a, b and the user has deleted b, appending the saved [a] would give [a, b, a, add]. So I first clear everything in front of the trailing add cell and then add the saved paths, which gives [a, add]. If the user had deleted every picture, the saved array is empty and the grid correctly ends up as just [add].

That leads me to the two branches in setPhotos. Each drops the last element, appends one bean per path, adds a new add cell and calls setList, once for goods and once for receipts. Restoring needs those same steps, and a third and fourth copy would be a poor way to get them. I move them into one helper, addPhotos, that takes the list, its adapter and the paths, and let both the tag branches and the restore use it. Given "a,b" for an empty goods grid, setPhotos still produces [a, b, add], and the tag comparison itself does not move.

Saving needs the opposite operation, the paths of all real photos without the add cell. submitLoadUnloadInfo already does this twice with a StringBuilder each, appending a comma after every path and then deleting the last one. I make that a single helper, collectPhotoPaths, and have submit join its result with TextUtils.join. For a, b and the add cell, the present code builds "a,b," and trims it to "a,b"; the new code joins to "a,b" directly. The keys images and documentImages and their format do not change, so the server receives the same request.

There is one difference at the margin. With no real photo, lastIndexOf returns -1 and deleteCharAt throws, whereas the join would produce an empty string. The present comment states that submit is enabled only when each list has at least one photo, so neither outcome is reachable from the button, and I do not treat this as a behaviour to design around.

Weight and volume need no keys of their own, since an EditText with an id saves its own text and super.onRestoreInstanceState puts it back. The order does matter, though. The weight text returns during the super call, when the photos are not there yet, so any check made at that point would see empty grids. I therefore call refreshSubmitState once more at the end, after both lists are filled, so a form that was complete before the interruption can be submitted straight away.

A few limits remain. An upload still running when the activity is destroyed is not in either list, so it is not covered; that would need tracking outside the screen. Recovery of the capture also relies on FileUtils being able to turn the saved Uri back into a path in a new process, which is probably true but has to be checked on a device. The screen is opened from WaybillPresenter and WaybillSelectLoadUnloadActivity with an explicit Intent, and nothing changes for either of them.

A test should recreate the activity with two goods photos and one receipt, and check that both grids hold the same paths in the same order, each with exactly one add cell at the end, and that submit is enabled if a weight was entered. A second case should start from an existing record, delete a prefilled photo, recreate, and verify that it stays deleted and nothing appears twice. A third should recreate between launching the camera and its result, and confirm that the upload uses the original tag. Enabling "Don't keep activities" in the developer options is a simple way to go through the same cases by hand.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,7 +99,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Sent as isPositionDeviation on new submissions; stays 0 until a LocationEvent sets it.
+     * Sent as isPositionDeviation on new submissions; stays 0 until a LocationEvent or the saved
+     * instance state sets it.
      */
     private int positionDeviation = 0;
     /**
@@ -135,9 +137,21 @@
     private String photoTag;// 图片的标记
     /**
      * Kept as a field so that processCapturedPhoto can find the file the camera wrote to after the
-     * activity result comes back.
+     * activity result comes back. It is part of the saved instance state, because the activity may
+     * be recreated while the camera is in front.
      */
     private Uri mImageUri;// 拍摄图片封装成Uri对象
+
+    // 页面被系统回收时保存数据的key
+    private static final String STATE_PHOTO_TAG = "state_photo_tag";
+    private static final String STATE_IS_RECEIPT_PHOTO = "state_is_receipt_photo";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GOODS_PHOTOS = "state_goods_photos";
+    private static final String STATE_RECEIPT_PHOTOS = "state_receipt_photos";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POSITION_DEVIATION = "state_position_deviation";
 
     private List<WaybillGoodsList> goodsList;
     private GoodsInfoAdapter goodsAdapter;
@@ -394,6 +408,76 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             processCapturedPhoto();
         }
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the album is in front. Saves what is
+     * needed to continue: the pending capture, both photo grids and the last location reading.
+     * Weight and volume are saved by their own input views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TAG, photoTag);
+        outState.putBoolean(STATE_IS_RECEIPT_PHOTO, isReceiptPhoto);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putStringArray(STATE_GOODS_PHOTOS, collectPhotoPaths(goodsPhotos));
+        outState.putStringArray(STATE_RECEIPT_PHOTOS, collectPhotoPaths(receiptPhotos));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_POSITION_DEVIATION, positionDeviation);
+    }
+
+    /**
+     * Runs before the camera or album result is delivered, so the result finds its Uri and tag.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTag = savedInstanceState.getString(STATE_PHOTO_TAG);
+        isReceiptPhoto = savedInstanceState.getBoolean(STATE_IS_RECEIPT_PHOTO);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        positionDeviation = savedInstanceState.getInt(STATE_POSITION_DEVIATION);
+        if (address != null) {
+            binding.tvAddress.setText(address);
+        }
+        // Saved photos replace whatever the grids were pre-filled with; only the trailing add
+        // placeholder is kept.
+        goodsPhotos.subList(0, goodsPhotos.size() - 1).clear();
+        addPhotos(goodsPhotos, goodsPhotoAdapter, savedInstanceState.getStringArray(STATE_GOODS_PHOTOS));
+        receiptPhotos.subList(0, receiptPhotos.size() - 1).clear();
+        addPhotos(receiptPhotos, receiptPhotoAdapter, savedInstanceState.getStringArray(STATE_RECEIPT_PHOTOS));
+        // The weight text came back before the photos did, so the check is repeated here.
+        refreshSubmitState();
+    }
+
+    /**
+     * Adds one photo per path in front of the add placeholder and refreshes the grid.
+     */
+    private void addPhotos(List<DrReceiptPhotoBean> photos, PhotoGridAdapter adapter, String[] paths) {
+        photos.remove(photos.size() - 1);
+        for (String path : paths) {
+            photos.add(new DrReceiptPhotoBean(path));
+        }
+        photos.add(new DrReceiptPhotoBean(true));
+        adapter.setList(photos);
+    }
+
+    /**
+     * Returns the paths of the real photos in grid order, without the add placeholder.
+     */
+    private String[] collectPhotoPaths(List<DrReceiptPhotoBean> photos) {
+        List<String> paths = new ArrayList<>();
+        for (DrReceiptPhotoBean photo : photos) {
+            if (!photo.isAdd()) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
@@ -531,24 +615,9 @@
     public void setPhotos(String tag, String urls) {
         String[] urlArr = urls.split(",");
         if (tag.equals("tag_status_wait_load") || tag.equals("tag_status_wait_unload")) {
-            goodsPhotos.remove(goodsPhotos.size() - 1);
-            for (int i = 0; i < urlArr.length; i++) {
-                DrReceiptPhotoBean obj = new DrReceiptPhotoBean(urlArr[i]);
-                goodsPhotos.add(obj);
-            }
-            DrReceiptPhotoBean addObj = new DrReceiptPhotoBean(true);
-            goodsPhotos.add(addObj);
-            goodsPhotoAdapter.setList(goodsPhotos);
+            addPhotos(goodsPhotos, goodsPhotoAdapter, urlArr);
         } else if (tag.equals("tag_status_wait_load_receipt") || tag.equals("tag_status_wait_unload_receipt")) {
-            receiptPhotos.remove(receiptPhotos.size() - 1);
-            for (int i = 0; i < urlArr.length; i++) {
-                DrReceiptPhotoBean obj = new DrReceiptPhotoBean(urlArr[i]);
-                receiptPhotos.add(obj);
-            }
-            DrReceiptPhotoBean addReceiptObj = new DrReceiptPhotoBean(true);
-            receiptPhotos.add(addReceiptObj);
-            receiptPhotoAdapter.setList(receiptPhotos);
-
+            addPhotos(receiptPhotos, receiptPhotoAdapter, urlArr);
         }
         // Called after every change so that submit becomes enabled as soon as both grids hold a
         // photo and weight is filled.
@@ -575,27 +644,6 @@
      * returned.
      */
     private void submitLoadUnloadInfo(String trackId) {
-        StringBuilder sb1 = new StringBuilder();
-        // Joins non-placeholder paths with a trailing comma, for example "a,b," from a and b; the
-        // next deleteCharAt removes that last comma to give "a,b".
-        for (int i = 0; i < goodsPhotos.size(); i++) {
-            if (!goodsPhotos.get(i).isAdd()) {
-                sb1.append(goodsPhotos.get(i).getPath());
-                sb1.append(",");
-            }
-        }
-        // lastIndexOf returns -1 when no photo was added, so this step relies on submit being
-        // enabled only when each list has at least one photo.
-        sb1.deleteCharAt(sb1.lastIndexOf(","));// 图片
-        StringBuilder sb2 = new StringBuilder(); // 返单
-        for (int i = 0; i < receiptPhotos.size(); i++) {
-            if (!receiptPhotos.get(i).isAdd()) {
-                sb2.append(receiptPhotos.get(i).getPath());
-                sb2.append(",");
-            }
-        }
-        sb2.deleteCharAt(sb2.lastIndexOf(","));// 返单
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("vehicleWaybillId", StringUtils.nullToEmpty(waybillId));
         params.put("addressId", StringUtils.nullToEmpty(addressInfo.getId()));
@@ -604,8 +652,9 @@
         if (!StringUtils.isEmpty(binding.etTiji.getText().toString())){
             params.put("goodsTotalVolume", binding.etTiji.getText().toString().trim());
         }
-        params.put("images", sb1.toString());
-        params.put("documentImages", sb2.toString());
+        // Paths are joined with commas, for example "a,b" from a and b.
+        params.put("images", TextUtils.join(",", collectPhotoPaths(goodsPhotos)));// 图片
+        params.put("documentImages", TextUtils.join(",", collectPhotoPaths(receiptPhotos)));// 返单
 
         params.put("vehicleId", StringUtils.nullToEmpty(vehicleId));
         // A new submission adds the actual coordinates, the deviation flag and the trackId, and
